When taking a payment from the shopping cart goes wrong, the person at the till is told nothing. An error from the external cashier is ignored, and when loading fails the dialog just closes and the reason is thrown away. Staff cannot tell a failed attempt from one that is still waiting.

Show the reason briefly on screen in both cases. If the cashier gives no message, show its error code. Errors from a cashier the cart has already closed or replaced must stay quiet, and the same error repeating in quick succession should not flicker. Payment itself must behave as before.

Two failure signals reach this fragment and both die here. `CashierCallback.onError` receives a code, a message and a trade number, and its body is empty. `onLoadingError` receives a `reason`, but its own comment says it is handled the same way as a dismiss: the dialog goes away if it is present, and the reason is not used. In either case the screen afterwards looks just as it would if nothing had gone wrong.

A concrete input makes the gap plain. If the cashier calls `onError(7, "Reader busy", "T1")`, the present code does nothing at all. If loading fails with the reason "Network timeout", the spinner closes and those words are lost. I want the first to put "Reader busy (7)" on screen and the second to put up "Network timeout". I keep the code next to the message because it is the part that someone supporting the till can look up.

The simplest step would be a toast straight inside `onError`. That is not safe enough. The callback extends an AIDL stub, so it probably arrives on a binder thread, and a toast created on a thread without a looper throws. I therefore move the work to the main thread with a `Handler` on the main looper. The loading error takes the same route, since nothing in the listener promises which thread calls it.

The second trouble is that the fragment closes the cashier itself. `refreshDeviceStatus` closes it for a `DeviceChannelData` page and for an amount that is null or not above zero, and `subscribeTabChangedEvent` closes it when the index is not `DEFAULT_INDEX`. An external cashier may well answer such a close with an error. Showing that would tell staff of a failure when they only switched tabs or emptied the cart.

So the fragment has to know which cashier is current. Today the `CashierCallback` is created inline in the `openCashier` call and no reference to it is kept. I keep it in a field, `activeCashierCallback`, and compare by identity when an error comes in. I prefer that to filtering on particular codes, because I do not know which codes mean "closed by the caller" and guessing would hide real failures.

All three closes then go through one small method that clears the field before it calls `closeCashier`. The order matters: if closing reports back at once, the session has already been given up. In the same way the field is set before `openCashier` runs, so an error raised during opening is recognised as belonging to the current cashier. The comparison happens inside the posted task, so the field is read and written on the main thread, where the LiveData observer and the MAIN-mode tab subscriber also run.

Replacement works the same way. `CashierMultiTypeObserver` calls `refreshDeviceStatus`, so the cashier can be opened again as the amount changes. If the amount goes from 1250 to 1800, a second callback takes the field, and a late error from the first no longer matches and stays silent. If the amount drops to 0, the field becomes null and neither callback can speak. A page that is neither device nor scan, or scan pay being off, still leaves the cashier alone, so the stored callback rightly stays current too.

Frequent reopening also brings noise. If the cashier keeps failing while several items are added, each opening may produce the same error. I skip a text equal to the last one when it comes within 3000 ms. A long toast usually stays up a little longer than that, so the skipped message is normally still readable. A different text always goes through, and it cancels the previous toast so that messages do not queue up behind each other. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the interval.

Empty values need a decision for each source. For the cashier I fall back to the bare code, so `onError(7, "", "T1")` or a null message shows "7". That is terse, but it needs no new wording in any language and is better than silence. For loading there is no code to fall back on, so a null or empty reason shows nothing and the dialog simply closes as it does now.

I leave `outTradeNo` out of the text. It is long, it means little to the person at the till, and it would crowd out the sentence that matters. `onCashierResult` keeps its behaviour as well: I do not apply the current-session check to results, because discarding an auth code from a cashier that was just replaced would change how payments start, and this work is only about telling people what failed.

Lifetime needs some care. `CashierCallback` holds the fragment through a `WeakReference`, and I keep to that: `onError` looks the fragment up and stops if it is gone. The display method returns when `isAdded()` is false, so an error that lands after the fragment has been detached shows nothing and never reaches `requireContext()`. The toast is built with the application context, so keeping a reference to it in a field does not hold an activity.

A few things outside these places still have to be checked. If the payment proxy or another screen already shows the loading reason, staff would see it twice, and that other place should then be the one to give way. I also want to know what the cashier sends when the customer cancels on the device. With this design such a message is displayed if the cashier is still the current one, which seems right to me but deserves a look.

Tests should pin the session rule first. Open with a positive amount, report an error through that callback, run the main looper and expect the message with its code. Then repeat it after the amount falls to 0, after a tab change to index 1 and after a second opening, expecting silence from the old callback each time. Posting the error first and closing the cashier before the looper runs should also give silence, because the comparison is made when the task executes.

Beyond that, I would check the bare code for an empty message, the loading reason appearing while the dialog still closes, and a null reason showing nothing. For repeats, the same text 1000 ms later must not make a new toast, the same text at 3000 ms must, since the comparison is strictly less than the interval, and a different text at 1000 ms must replace the first. A last case reports an error after the fragment is detached and expects no toast and no exception.

@@ -13,11 +13,15 @@
 import cart.CartManager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -124,6 +128,29 @@
      * One instance is shared by every summary view that initViews makes clickable.
      */
     public final CartSummaryClickListener clickListener = new CartSummaryClickListener(this, 8);
+    /**
+     * A payment error with the same text as the last one is skipped within this time. A long toast
+     * usually stays up longer, so the skipped text can still be read.
+     */
+    public static final long SAME_ERROR_INTERVAL_MS = 3000L;
+    /**
+     * Brings payment errors to the main thread, since they may be reported from any thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callback of the cashier this fragment opened last, or null once the fragment has closed it.
+     * Used on the main thread only.
+     */
+    public CashierCallback activeCashierCallback;
+    /**
+     * The toast shown last; it is cancelled when a different error replaces it.
+     */
+    public Toast paymentErrorToast;
+    /**
+     * Text of the error shown last, and the elapsedRealtime at which it was shown.
+     */
+    public String lastPaymentError;
+    public long lastPaymentErrorTime;
 
     @Override
     public int getLayoutId() {
@@ -284,18 +311,66 @@
         // pay turned off, leaves the cashier as it is.
         ChannelData page = cartController.getChannelData();
         if (page instanceof DeviceChannelData) {
-            PosConfigHolder.getInstance().closeCashier();
+            closeExternalCashier();
         } else if (page instanceof ScanChannelData && AppConfig.isScanPayEnabled()) {
             Long amount = cartViewModel.getAmountData().getValue();
             if (amount != null && amount > 0L) {
                 // A non-empty auth code in the cashier's result comes back here through
-                // submitPayment.
-                PosConfigHolder.getInstance().openCashier(AmountFormatter.formatAmount(amount), new CashierCallback(this));
+                // submitPayment. The callback is stored before opening, so that an error raised
+                // while opening already belongs to the current cashier.
+                activeCashierCallback = new CashierCallback(this);
+                PosConfigHolder.getInstance().openCashier(AmountFormatter.formatAmount(amount), activeCashierCallback);
             } else {
-                PosConfigHolder.getInstance().closeCashier();
-            }
-        }
-
+                closeExternalCashier();
+            }
+        }
+
+    }
+
+    /**
+     * Closes the external cashier. Its callback is forgotten first, so an error sent in answer to
+     * the close is not shown.
+     */
+    public void closeExternalCashier() {
+        activeCashierCallback = null;
+        PosConfigHolder.getInstance().closeCashier();
+    }
+
+    /**
+     * Shows an error of the external cashier, unless that cashier has been closed or replaced by
+     * the time the main thread handles it. May be called from any thread.
+     */
+    public void reportCashierError(CashierCallback source, int code, String message) {
+        mainHandler.post(() -> {
+            if (source != activeCashierCallback)
+                return;
+            // For example "Reader busy (7)", or just "7" when the cashier gives no message.
+            String reason = TextUtils.isEmpty(message)
+                    ? String.valueOf(code)
+                    : message + " (" + code + ")";
+            showPaymentError(reason);
+        });
+    }
+
+    /**
+     * Shows the reason as a long toast in place of the previous one. Does nothing for an empty
+     * reason, when detached, or when the same text was shown less than SAME_ERROR_INTERVAL_MS ago.
+     * Must be called on the main thread.
+     */
+    public void showPaymentError(String reason) {
+        if (TextUtils.isEmpty(reason) || !isAdded())
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (reason.equals(lastPaymentError) && now - lastPaymentErrorTime < SAME_ERROR_INTERVAL_MS)
+            return;
+        if (paymentErrorToast != null) {
+            paymentErrorToast.cancel();
+        }
+        lastPaymentError = reason;
+        lastPaymentErrorTime = now;
+        // The application context keeps the stored toast from holding the activity.
+        paymentErrorToast = Toast.makeText(requireContext().getApplicationContext(), reason, Toast.LENGTH_LONG);
+        paymentErrorToast.show();
     }
 
     /**
@@ -402,7 +477,7 @@
         if (event.index == DEFAULT_INDEX) {
             refreshDeviceStatus();
         } else {
-            PosConfigHolder.getInstance().closeCashier();
+            closeExternalCashier();
         }
     }
 
@@ -441,7 +516,9 @@
 
         @Override
         public void onLoadingError(String reason) {
-            // Handled the same way as a dismiss: the dialog closes if it is present and added.
+            // The reason is shown even when no dialog is open; an empty one shows nothing.
+            mainHandler.post(() -> showPaymentError(reason));
+            // The dialog closes as on a dismiss, if it is present and added.
             Fragment fragment = getChildFragmentManager().findFragmentByTag("common_loading_dialog");
             if (fragment != null && fragment.isAdded() &&
                     fragment instanceof LoadingDialogFragment) {
@@ -463,6 +540,11 @@
 
         @Override
         public void onError(int code, String message, String outTradeNo) {
+            // The fragment decides whether this callback is still the current one; the trade
+            // number is not part of the text shown.
+            ShopCartFragment fragment = fragmentRef.get();
+            if (fragment != null)
+                fragment.reportCashierError(this, code, message);
         }
 
         @Override
